Recording an alert type in a message's ErrorDetails field loses types whose text happens to sit inside another entry. With ErrorDetails "A1,B2", recording type "B" changes nothing, because "B2" contains "B", so anyone reading the field never learns of the second error. A type should count as already recorded only when a whole entry equals it, ignoring whitespace around either one but still respecting case. Types already listed must not be repeated, a blank type must add nothing to an existing list, and blank ErrorDetails should still become the type alone. The method comment should describe the new rule.

The job of setErrorLineOnMessage is to keep ErrorDetails as a comma-separated list of distinct alert types. It splits the current value on commas, looks through the entries, and appends the new type only if none of them matches. The weak point is the match itself: errorCode.indexOf(alertError) >= 0 asks whether the entry contains the type anywhere in its text, not whether the entry is that type.

With ErrorDetails "A1,B2" and type "B", the loop reaches "B2", indexOf gives 0, the flag becomes true, and the field is written back as "A1,B2". The type "B" is silently lost. The result also depends on arrival order: starting from "A1,B" and recording "B2", indexOf gives -1 for both entries and the field becomes "A1,B,B2". Two types that can sit side by side in one order cannot in the other, which convinces me this is a defect, even though the method's own comment describes the substring rule.

The comparison has to be on whole entries. A plain equals on the raw pieces would be too strict, though. For ErrorDetails "A1, B2", split leaves " B2" with its leading space, and today's substring test does recognise "B2" there. If I compared without trimming, I would fix the lost type and introduce a duplicate. So I trim each entry, and I trim the type as well, since a type of " B2" against an entry " B2" also matches today and should go on matching.

Trimming the type has one visible side effect: recording "B2 " against "A1,B2" appends a near-duplicate at present, and will leave the field alone from now on. That fits the purpose of the list. I trim only for the comparison. When a type is appended, it is written exactly as it was passed in, so I am not altering the stored text of types that arrive with padding. Case still matters, as it does with indexOf, so "b2" and "B2" remain different types.

The blank type needs care, because the substring test covers part of it by accident. An empty string is found at index 0 of any entry, so "A1,B2" with an empty type stays "A1,B2" now. Under whole-entry equality nothing would match, and the field would turn into "A1,B2," with a dangling comma. I therefore treat a blank type as already present. That also settles a type of a single space, which today produces "A1,B2, " because neither entry contains a space.

I considered changing only the condition inside the existing loop. It would work, but the trimming and the blank-type rule would then be squeezed into a nested loop driven by a flag and a break. Moving the question into a small private method lets it return as soon as it knows the answer, and leaves setErrorLineOnMessage with just the choice between appending and keeping. The null check on the split result goes away too, since String.split never returns null. The protected signature stays as it is, so any subclass that calls it still compiles.

One assumption deserves a check: that entries are bare types. This method only ever appends the type itself, so that is probably the case, but if something else writes entries with extra text around a code, the old test would have matched them and the new one will not. A type that itself contains a comma is unaffected: no single split entry can contain it, so it is appended as a whole both before and after.

A test should pin down "A1,B2" with "B" giving "A1,B2,B", and "A1,B2" with "C3" still giving "A1,B2,C3". It should also show that "A1, B2" with "B2" keeps the field unchanged, that an empty or single-space type leaves "A1,B2" alone, and that blank ErrorDetails with "C3" becomes "C3". The comment above the method uses the "B" case as its example of a skipped type, so it has to change along with the behaviour.

@@ -126,27 +126,16 @@
 	}
 
 	/**
-	 * Appends alertType to the comma-separated ErrorDetails field unless some entry already
-	 * contains it as a substring. Example: ErrorDetails "A1,B2" with type "C3" gives "A1,B2,C3".
-	 * Type "B" leaves "A1,B2" unchanged, because "B2" contains "B". Empty or blank ErrorDetails is
-	 * replaced by the type alone.
+	 * Appends alertType to the comma-separated ErrorDetails field unless a whole entry already
+	 * equals it, ignoring surrounding whitespace. Example: ErrorDetails "A1,B2" with type "C3"
+	 * gives "A1,B2,C3", and with type "B" gives "A1,B2,B". Type "B2" leaves "A1,B2" unchanged, and
+	 * so does a blank type. Empty or blank ErrorDetails is replaced by the type alone.
 	 */
 	protected void setErrorLineOnMessage(String alertType, Message msg) throws MessageException {
 		String alertError = alertType.toString();
 		String currentErrorDetails = msg.getString("ErrorDetails");
 		if ((currentErrorDetails != null) && (currentErrorDetails.trim().length() > 0)) {
-			String[] errorCodeArray = currentErrorDetails.split(",");
-			boolean alreadyContainsThisErrorCode = false;
-			if ((errorCodeArray != null) && (errorCodeArray.length > 0)) {
-				for (int i = 0; i < errorCodeArray.length; i++) {
-					String errorCode = errorCodeArray[i];
-					if ((errorCode != null) && (errorCode.trim().length() > 0) && (errorCode.indexOf(alertError) >= 0)) {
-						alreadyContainsThisErrorCode = true;
-						break;
-					}
-				}
-			}
-			if (!alreadyContainsThisErrorCode) {
+			if (!isListedInErrorDetails(alertError, currentErrorDetails)) {
 				alertError = currentErrorDetails + "," + alertError;
 			}
 			else {
@@ -155,4 +144,23 @@
 		}
 		msg.setField("ErrorDetails", alertError);
 	}
+
+	/**
+	 * Tells whether the comma-separated errorDetails has an entry equal to alertType. Whitespace
+	 * around the entry and the type is ignored, but case is not. A blank type counts as listed, so
+	 * that no empty entry is appended for it.
+	 */
+	private static boolean isListedInErrorDetails(String alertType, String errorDetails) {
+		String wantedCode = alertType.trim();
+		if (wantedCode.length() == 0) {
+			return true;
+		}
+		String[] errorCodeArray = errorDetails.split(",");
+		for (int i = 0; i < errorCodeArray.length; i++) {
+			if (errorCodeArray[i].trim().equals(wantedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
